The album card always shows its date in the year-month-day pattern, because the binding hard-codes that pattern when it formats the album time. Screens that reuse this card cannot show a different date layout, such as one that includes the time of day, without copying the whole binding. Callers should be able to choose the date pattern for a card, with the current pattern as the default, and going back to the default should be easy. Changing the pattern should refresh only the date text, not reload the cover image or rewrite the other texts.

Today executeBindings builds the date text from albumBean.getTime() and a local dateFormat. That local is always set to DateUtil.FORMAT_YMD, and the comment above it says dates are always shown in that pattern. No field or setter influences the value. The only inputs the binding takes are the AlbumBean and the dirty bits that the bean's field changes raise. So the pattern is fixed for every card that uses this layout, and a screen that wants a different date layout has no way to ask for one.

The dirty-bit scheme already tells me where a new option fits. Bit 1 is the whole bean, bits 2, 4, 8 and 16 are the cover, time, name and count, and 32 is the full refresh that invalidateAll writes. Each view has a mask that combines its own bit with 1 and 32. The date mask is 37, which is 32|4|1. An option that only affects how the time is formatted should get its own bit, and only the date mask should test that bit. That way changing the pattern reformats mboundView2 and leaves the image, title and count alone. Bit 64 is the next free one.

I keep the chosen pattern in a new private field, mDateFormat, initialised to DateUtil.FORMAT_YMD. A binding that nobody configures then formats exactly as it does today. executeBindings reads this.mDateFormat into the dateFormat local instead of the constant. The read sits above the lock, before the flags are copied, whereas the existing read of this.mAlbumBean comes after the lock, so this does not follow the same pattern.

The setter is setDateFormat(String), with a matching getDateFormat. A null argument falls back to DateUtil.FORMAT_YMD. That gives callers a simple way back to the default, and it keeps a null pattern from ever reaching DateUtil.getFormatStr, whose null handling I would still have to check. If the resolved pattern equals the one already stored, the setter returns without marking anything. A list adapter that sets the same pattern on every bind then schedules no extra rebinds. Otherwise it stores the pattern, ORs 64 into mDirtyFlags under the same synchronized (this) block that setAlbumBean uses, and calls super.requestRebind().

I considered routing the option through setVariable with a new variable id, like the album bean. But the ids used there, 6 for the bean and the field ids 0, 33, 37, 100 and 187, come from the shared property id table that the rest of the program relies on. Inventing a number here could collide with an existing one. So the option is exposed only as a plain setter, setVariable keeps its single case, and the setter does not call notifyPropertyChanged, since it has no property id to announce.

I also considered letting the bean carry its own pattern. That would push a display choice into the data object, and every producer of AlbumBean would have to fill it in. The pattern belongs to the screen showing the card, so it goes on the binding.

The masks change in two places. The outer guard in executeBindings is 63, which covers bits 1 through 32, and it skips all getters when none of those bits is set. With bit 64 in play it becomes 127. Otherwise a pattern-only change would fall through and never compute text_time. The date mask becomes 101, which is 64|32|4|1, both in the computation block and at the point where mboundView2 gets its text. The masks 35, 41 and 49 stay as they are, so the new bit cannot reach the image, the title or the count.

invalidateAll still writes 32. Bit 32 is in 101 as well as in 35, 41 and 49, so a full refresh still rebinds every view, the date included, with whatever pattern is currently stored. Its comment lists the masks as 35, 37, 41, 49, so I correct it to name 101. The class header also describes the bit layout, and I extend it to mention bit 64 and the fact that it affects only the date text.

Take a card whose bean is already bound, and a caller that then sets a pattern that includes hours and minutes. The pending dirty flags are 64. Under the new lines, 64 & 127 is 64, so the block runs. 64 & 49, 64 & 41 and 64 & 35 are all 0, so neither the count, the name nor the cover is computed. 64 & 101 is 64, so time is read from the bean, formatted with the new pattern, and set on mboundView2. ImageUtil.load is not called, so the cover does not flicker or reload. Under the present lines this scenario cannot happen at all, because nothing can change the pattern.

Now a caller passes null after having set a custom pattern. The setter resolves null to DateUtil.FORMAT_YMD, which differs from the stored custom pattern, stores it and sets bit 64. The next pass shows the date in the default layout again. If the caller passes null while the default is already in place, the equality check returns early, mDirtyFlags stays unchanged, and no rebind is requested.

A null bean still behaves as before. time comes out as 0 and is passed to DateUtil.getFormatStr. The only difference is that the pattern is now the stored one rather than always the default. The existing comment saying a null bean gives time 0, which is still formatted, stays accurate.

Ordering between setters does not matter. Setting the pattern before the first bean only ORs 64 into flags that already hold 32 from the constructor's invalidateAll, and both bits lead to the date being formatted with the stored pattern. Setting the bean after the pattern adds bit 1, which also hits 101. Because the flags are copied and cleared under the lock, a pattern change made after the flags are copied leaves bit 64 set, and a later pass picks it up.

Callers that only use bind, inflate, setAlbumBean or setVariable see no difference. Without a call to setDateFormat the pattern stays DateUtil.FORMAT_YMD, and every existing mask outcome for bits 1 through 32 is unchanged, because 101 contains all of 37's bits and 127 contains all of 63's. DataBinderMapper's call to bind(view, bindingComponent) compiles and returns the same binding as before.

A test should check the following. A fresh binding reports DateUtil.FORMAT_YMD from getDateFormat. Setting a new pattern makes hasPendingBindings true. Setting the same pattern twice leaves it false after the first pass has run. Null restores the default. After a pattern-only change, mboundView2 holds the text DateUtil.getFormatStr gives for the bean's time and the new pattern, while the image loader is not called again and the title and count texts are untouched.

@@ -3,7 +3,9 @@
  * views, using a dirty-bit scheme. setAlbumBean, or a bean field change routed through
  * onFieldChange, marks bits in mDirtyFlags and requests a rebind. executeBindings then recomputes
  * only the values whose bits are set. Bit 1 stands for the whole bean, bits 2, 4, 8 and 16 track
- * the cover, time, name and count, and 32 forces a full refresh.
+ * the cover, time, name and count, and 32 forces a full refresh. Bit 64 tracks the date pattern
+ * set through setDateFormat and is tested only by the date mask, so changing the pattern
+ * reformats the time text without touching the image, the name or the count.
  */
 package com.dorrivex.reslibrary.databinding;
 
@@ -36,6 +38,8 @@
     public final TextView title;
     private AlbumBean mAlbumBean;
     private long mDirtyFlags;
+    // Pattern used for the time text; starts as the year-month-day default.
+    private String mDateFormat = DateUtil.FORMAT_YMD;
     private final TextView mboundView2;
     private final TextView mboundView4;
     public ItemStarAlbumBinding(DataBindingComponent bindingComponent, View root) {
@@ -104,6 +108,27 @@
         super.requestRebind();
     }
 
+    public String getDateFormat() {
+        return this.mDateFormat;
+    }
+
+    public void setDateFormat(String dateFormat) {
+        // A null pattern falls back to the default year-month-day pattern.
+        String format = dateFormat != null ? dateFormat : DateUtil.FORMAT_YMD;
+        if (format.equals(this.mDateFormat)) {
+            // Same pattern as before, so there is nothing to reformat.
+            return;
+        }
+        this.mDateFormat = format;
+
+        synchronized (this) {
+            // Bit 64 is tested only by the date mask (101), so only the date text is
+            // reformatted.
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 6:
@@ -116,8 +141,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is in every mask (35, 37, 41, 49), so each view is rebound; earlier bits are
-            // replaced.
+            // 32 is in every mask (35, 101, 41, 49), so each view is rebound with the current
+            // date pattern; earlier bits are replaced.
             this.mDirtyFlags = 32;
         }
         requestRebind();
@@ -190,16 +215,16 @@
         int time = 0;
         String text_time = null;
         String sheet_num = null;
-        // Dates are always shown in the DateUtil.FORMAT_YMD pattern.
-        String dateFormat = DateUtil.FORMAT_YMD;
+        // Dates use the pattern given to setDateFormat, DateUtil.FORMAT_YMD unless changed.
+        String dateFormat = this.mDateFormat;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         AlbumBean albumBean = this.mAlbumBean;
-        // 63 covers bits 1 through 32; with none of them set, no getter runs and no view is
+        // 127 covers bits 1 through 64; with none of them set, no getter runs and no view is
         // touched.
-        if ((dirtyFlags & 63) != 0) {
+        if ((dirtyFlags & 127) != 0) {
             if ((dirtyFlags & 49) != 0) {
                 // A null bean counts as 0 items, and that 0 is still formatted into the count
                 // text.
@@ -212,7 +237,7 @@
             if ((dirtyFlags & 35) != 0) {
                 cover = albumBean != null ? albumBean.getCover() : null;
             }
-            if ((dirtyFlags & 37) != 0) {
+            if ((dirtyFlags & 101) != 0) {
                 // A null bean gives time 0, which is still passed to the date formatter.
                 time = albumBean != null ? albumBean.getTime() : 0;
                 text_time = DateUtil.getFormatStr(time, dateFormat);
@@ -223,7 +248,8 @@
             // it.
             ImageUtil.load(this.img, cover);
         }
-        if ((dirtyFlags & 37) != 0) {
+        if ((dirtyFlags & 101) != 0) {
+            // Time, bean, full refresh or a new date pattern (bit 64) rewrites the date text.
             TextViewBindingAdapter.setText(this.mboundView2, text_time);
         }
         if ((dirtyFlags & 49) != 0) {
